The stub dispatch test ignores what `transact` returns. A stub that runs the right callback but still reports the transaction as unhandled would pass, even though the binder caller would then treat the call as failed. The test also tries the null marker on only some parcelled arguments. It should confirm every dispatched code reports as handled, and cover both presence markers for each nullable argument.

The first test sends transactions with codes 1 to 4, 6 and 7 through `send`, plus one hand-built status parcel for code 5, and then compares the recorded callback list. `send` returns the boolean from `stub.transact`, and its own comment says that result tells whether the stub handled the code. Every call site drops it, and so does the direct `stub.transact(5, status, ...)` call. The only place a handled flag is asserted is the descriptor query code 1598968902. So the test checks that the right callback ran, but not that the stub answered true.

That gap matters because the two can come apart. A dispatch branch could invoke the callback and then fall through to the default handling instead of returning true. The recorded list would still match, but a real remote caller would see the transaction as not handled. Wrapping every `send` and the status `transact` in `assertTrue` closes this. I'd rather do that than make `send` assert internally, because the helper documents that it reports the result, and a future case for an unknown code will want to assert false through the same helper.

While sharpening this test, the marker coverage is also lopsided. For code 1, both the 1 and the 0 marker are tried. For code 2, only the combination of null token and present user is tried. Code 3 and code 5 are only tried with a value present. An inverted or missing marker check on those arguments would go unnoticed. I'll add `send(stub, 2, 1, "t2", 0)`, `send(stub, 3, 0)` and `send(stub, 5, 0)`, each asserted as handled, and extend the expected list in the same order.

Worked through, `send(stub, 2, 1, "t2", 0)` should log "token+user t2 null": marker 1 has "t2" read as the token, and the trailing 0 leaves the user null. `send(stub, 3, 0)` should log "uri null", and `send(stub, 5, 0)` should log "status null", since the Recorder prints null for a missing argument. The expected list grows from eight entries to eleven: "token t1", "token null", "token+user null u2", "token+user t2 null", "uri uri3", "uri null", "success", "status 16", "status null", "finished", "cancelled". Today a stub that logs "success" for code 4 but returns false passes. With `assertTrue(send(stub, 4))` it fails at that line, which also points straight at the offending code rather than at a list mismatch.

The existing entries keep their relative order, and no existing check is loosened. The descriptor query block stays as it is. The class comment says the first test only checks the calls it logs, so I'll mend it to say each transaction must also be reported as handled.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the auth internals: the callbacks stub's transaction dispatch,
  * CredentialRequestFactory, and the options builder. The first test sends hand-built parcels to a
- * recording stub and checks the calls it logs, in order. The others check that a request keeps the
+ * recording stub and checks that each is reported as handled and the calls it logs, in order, with
+ * both presence markers tried for every nullable argument. The others check that a request keeps the
  * credential it was made from, and that unsupported input throws IllegalArgumentException.
  */
 package app.auth.internal;
@@ -79,24 +80,31 @@
         Recorder stub = new Recorder();
         // Codes 1 to 7 map to token, token+user, uri, success, status, finished and cancelled, as
         // the expected list shows.
-        send(stub, 1, 1, "t1");
-        send(stub, 1, 0);
+        // Every code the stub knows must be reported as handled, not only logged.
+        assertTrue(send(stub, 1, 1, "t1"));
+        assertTrue(send(stub, 1, 0));
         // For code 2, the first marker 0 makes the token null, and the second marker 1 has "u2"
         // read as the user.
-        send(stub, 2, 0, 1, "u2");
-        send(stub, 3, 1, "uri3");
-        send(stub, 4);
+        assertTrue(send(stub, 2, 0, 1, "u2"));
+        // The reverse: marker 1 has "t2" read as the token, and the second marker 0 leaves the
+        // user null.
+        assertTrue(send(stub, 2, 1, "t2", 0));
+        assertTrue(send(stub, 3, 1, "uri3"));
+        assertTrue(send(stub, 3, 0));
+        assertTrue(send(stub, 4));
         Parcel status = Parcel.obtain();
         status.writeInterfaceToken(DESCRIPTOR);
         status.writeInt(1);
         // The Status writes itself after its 1 marker, so the stub reads it back with the same
         // code.
         new Status(16).writeToParcel(status, 0);
-        stub.transact(5, status, Parcel.obtain(), 0);
-        send(stub, 6);
-        send(stub, 7);
-        assertEquals(List.of("token t1", "token null", "token+user null u2", "uri uri3", "success", "status 16",
-                "finished", "cancelled"), stub.calls);
+        assertTrue(stub.transact(5, status, Parcel.obtain(), 0));
+        // A 0 marker with nothing after it gives a null status.
+        assertTrue(send(stub, 5, 0));
+        assertTrue(send(stub, 6));
+        assertTrue(send(stub, 7));
+        assertEquals(List.of("token t1", "token null", "token+user null u2", "token+user t2 null", "uri uri3",
+                "uri null", "success", "status 16", "status null", "finished", "cancelled"), stub.calls);
 
         Parcel reply = Parcel.obtain();
         // This code is answered by writing the descriptor to the reply rather than by calling a
